The oral evaluation loading popup has no way to give up. Once it is shown, it stays on screen until something calls dismiss. If scoring never returns, for example because a network request is lost or a callback is skipped, the spinner stays up indefinitely.

Callers should be able to show the popup with an optional time limit. When the limit passes, the popup closes by itself and the caller is told, so it can show an error or allow a retry. Showing without a limit must behave exactly as it does now.

The class holds one shared popup. showPopupWindow dismisses any earlier window, sets the reference to null, borrows the activity from the parent view if none was set, rebuilds through initPopupWindow, and then shows the window centred on the parent's root view. It shows only when the parent's context is an Activity that is not finishing or destroyed and has a window. dismiss closes the window and clears contentView, popupWindow and mActivity. Apart from a new show replacing it, nothing in the class closes it. setOutsideTouchable(false) stops outside touches from dismissing it, and the OnDismissListener set in initPopupWindow has an empty body.

So the popup's lifetime depends entirely on the caller reaching dismiss. For a loading indicator in front of an evaluation that depends on recording, upload and scoring, that is fragile. Any missed callback leaves a spinner the user cannot remove. The class already controls when the window appears, so it is the natural place to also decide when it must go away.

I want an overload that takes a time limit in milliseconds and an optional listener. The existing showPopupWindow(View) stays and delegates with a limit of 0 and a null listener. Callers that pass only a view today get identical behaviour: nothing is armed and nothing new happens on dismiss. A limit of zero or less means no limit. That avoids a separate flag and matches how a missing limit is naturally passed.

The auto-dismiss uses a Handler bound to the main Looper. The popup is created, shown and dismissed on the UI thread, so posting there keeps the timeout on that thread too, with no locking needed. One Runnable instance is kept as a field so removeCallbacks can find it reliably. I considered creating a new Runnable on each show. It would work, but then the field holding the pending runnable would need the same bookkeeping as the listener, and removeCallbacks needs the exact instance anyway.

Ordering inside the runnable matters. dismiss is the single place that tears everything down, so the runnable calls it instead of duplicating the cleanup. dismiss first clears the pending limit and its listener, so the runnable reads the listener into a local before calling dismiss, and only after that notifies it. Notifying after the window is gone means the listener may call showPopupWindow again, for a retry, without the new window being torn down by the tail of the old timeout. By then timeoutListener is already null and the runnable is no longer queued.

A small private cancelTimeout removes the posted runnable and clears the listener. It is called in three places. The first is dismiss, so an explicit close always beats the timer. The second is the start of the new showPopupWindow, because each show replaces the earlier window and a limit armed for that window must not close the new one. The third is the previously empty onDismiss of the PopupWindow. Code can reach the raw window through getPopupWindow and call dismiss on it directly, and without this the timer would fire later, call dismiss on an already closed popup, and report a timeout that never happened.

Arming happens only right after showAtLocation, inside the innermost condition. If the activity is finishing or destroyed, the window is built but not shown, as today. Starting a timer for it would later invoke the listener for a popup the user never saw, probably while the activity is going away. So in that case no limit starts, and I extend the existing comment above those checks to say so. A separate startTimeout helper handles the "zero or less means nothing" rule and stores the listener before posting.

The sequence with an old window still showing needs checking. The new show calls cancelTimeout first. It then dismisses the old window, which triggers the old window's onDismiss and so cancelTimeout again, which is harmless. After that it builds the new window and arms the new limit. The new limit is stored after every cancel on that path, so it survives.

Take the example showPopupWindow(parent, 15000, listener) with a live activity. The popup shows, and 15000 ms later it is dismissed and listener.onLoadingTimeout() runs once. Today the same situation leaves the popup up until dismiss. With the same call followed by dismiss at 3000 ms, the runnable is removed, the listener is dropped and never called, and the result is the same as today. With showPopupWindow(parent), the delegated limit is 0, startTimeout returns at once, and nothing differs from the present code.

A null listener with a positive limit is allowed. The popup still closes by itself and nobody is told, which suits callers that only want a safety net. A limit shorter than the time it takes to draw is not special. postDelayed simply runs after the window is up, because arming happens after showAtLocation on the same thread.

The Handler and Runnable are final instance fields. They are initialised before the private constructor body, so its existing instance check is unaffected. The runnable refers only to this singleton, and dismiss still drops mActivity, so holding the Runnable adds no activity leak. The only reference that could outlive a screen is the listener, and it is cleared on every dismiss and on every window dismissal.

I also update the header comment. It currently says dismiss clears only the window, content and activity, and it will also need to cover the time limit and the fact that dismiss cancels it. The new imports are android.os.Handler and android.os.Looper, which are platform classes next to the android imports already present.

A test should pin down four things. The listener fires exactly once when the limit passes with the activity alive. An explicit dismiss before the limit prevents it. A second show with a new limit cancels the first, so only the second listener fires. A show against a finishing activity arms nothing. Another useful case is calling getPopupWindow().dismiss() directly and then advancing the main looper past the limit, which should produce no callback. Finally, the single-argument show should still leave no pending callback on the main looper.

@@ -2,7 +2,9 @@
  * Shows a small centered loading popup for the oral evaluation flow from one shared instance
  * reached through getInstance. Each showPopupWindow call throws away any earlier window, takes the
  * activity from the parent view when none was set, rebuilds through initPopupWindow and only then
- * shows it. dismiss clears the window, content and activity, so the next show starts from nothing.
+ * shows it. A show may carry a time limit after which the popup closes by itself and tells an
+ * optional listener. dismiss cancels any pending limit and clears the window, content and
+ * activity, so the next show starts from nothing.
  * initPopupWindow needs mActivity, so callers set it with setActicity or let showPopupWindow find
  * it.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,36 @@
     private View contentView;
 
     /**
+     * Posts the auto-dismiss on the main thread, where the window is shown and closed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told when the popup closes because its time limit ran out; null when nobody asked.
+     */
+    private OnLoadingTimeoutListener timeoutListener;
+    /**
+     * Closes the popup once the time limit passes. The listener is taken before dismiss clears it,
+     * and it is told only after the window is gone, so it may show the popup again.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnLoadingTimeoutListener listener = timeoutListener;
+            dismiss();
+            if (listener != null) {
+                listener.onLoadingTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told when a loading popup shown with a time limit closes by itself.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
      * Fails when an instance already exists, keeping the class to one object.
      */
     private OralLoadingPopupWindow() {
@@ -59,6 +93,7 @@
      * 取消弹出框
      */
     public void dismiss() {
+        cancelTimeout();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -73,6 +108,26 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Drops any pending auto-dismiss and its listener. Safe to call when none is pending.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutListener = null;
+    }
+
+    /**
+     * Arms the auto-dismiss for a window that has just been shown. Nothing is armed when
+     * timeoutMillis is zero or less.
+     */
+    private void startTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutListener = listener;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
 
@@ -105,7 +160,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // A window closed any other way, for example through getPopupWindow, must not be
+                // closed again later by a time limit that is still pending.
+                cancelTimeout();
             }
         });
     }
@@ -137,6 +194,20 @@
      * @param parent 显示是出现的VIEW
      **/
     public void showPopupWindow(View parent) {
+        showPopupWindow(parent, 0, null);
+    }
+
+    /**
+     * Shows the popup like showPopupWindow(View), and closes it by itself once timeoutMillis
+     * passes without dismiss being called. A value of zero or less keeps it open until dismiss.
+     *
+     * @param parent        显示是出现的VIEW
+     * @param timeoutMillis time limit in milliseconds, counted from the moment the window shows
+     * @param listener      told after the popup closes because of the time limit; may be null
+     **/
+    public void showPopupWindow(View parent, long timeoutMillis, OnLoadingTimeoutListener listener) {
+        // A limit left from an earlier show belongs to that window and must not close this one.
+        cancelTimeout();
         // 初始化弹出框popupwindow
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -151,12 +222,14 @@
         initPopupWindow();
 
         // The window is shown only when the parent's context is an Activity that is neither
-        // finishing nor destroyed and has a window. Otherwise it is built but stays hidden.
+        // finishing nor destroyed and has a window. Otherwise it is built but stays hidden, and
+        // no time limit starts for it.
         if (parent.getRootView() != null && parent.getContext() != null) {
             if (parent.getContext() instanceof Activity) {
                 if (!((Activity) parent.getContext()).isFinishing() && !((Activity) parent.getContext()).isDestroyed()) {
                     if (((Activity) parent.getContext()).getWindow() != null){
                         popupWindow.showAtLocation(parent.getRootView(), Gravity.CENTER, 0, 0);
+                        startTimeout(timeoutMillis, listener);
                     }
                 }
             }
